The ledger registry can tell which dimensions a ledger uses, but it cannot answer the opposite question: which ledgers use a given dimension. Anyone who wants to know what a dimension affects has to walk the whole ledger-to-dimensions map, collect the matching labels, look up each ledger and sort the result. Let the registry answer this directly for a dimension label. The ledgers should come back in label order as a read-only list. A known dimension that no ledger uses should give an empty list, and an unknown dimension should raise the usual unknown-dimension error. Existing lookups must keep working unchanged.

The registry keeps usedDimensionsByLabel, a map from ledger label to the set of dimension labels that the ledger uses, and hands it out through getUsedDimensionsByLabel and getUsedDimensionsOf. Both go from ledger to dimension. Nothing goes the other way, so the data for the reverse question is present but every asker has to invert it by hand, and each of them has to decide separately about ordering and about labels that name nothing.

Take a ledger B that uses Scenario and Account, and a ledger A that uses only Account. Today the registry offers {A: [Account], B: [Scenario, Account]}, and a caller interested in Account must test both sets, fetch both ledgers and sort them. With the new lookup, Account gives the list A, B and Scenario gives the list B. If the registry also knows a dimension Currency that neither ledger uses, asking for it gives an empty list.

The class already looks up dimensions and ledgers in maps filled in the constructor, so I add one more, from dimension label to the ledgers that use it. Scanning all ledgers on each call would be shorter and would need no field. I prefer the index because the same question is likely to be asked for many dimensions in a row, and because it sits naturally beside ledgersByLabel and usedDimensionsByLabel. The price is a pass over the used dimensions whenever a registry is built. LedgerServerBuilder creates one from cached metadata, for example, so it pays that price too, but the pass is linear in the ledger and dimension pairs plus one sort of the ledgers.

What feeds the index matters. The other ledger maps start from source.getLedgers(), but that collection may hold two ledgers with the same label, and a map keyed by label keeps only one of them. If the first ledger labelled A used Scenario and the second used Account, inverting the raw collection would list the dropped ledger under Scenario, contradicting what getUsedDimensionsOf says about A. I therefore build from the registry's own getLedgers(), which draws on the map by label. The constructor has already assigned that map by the time the new line runs, so the call is safe there, and it has to stay after that assignment.

Using getLedgers() also settles the order. The list is sorted by label, and the index appends ledgers in the order it meets them, so every dimension's list comes out sorted without a separate sort for each dimension. The lists inside the index are ordinary ArrayLists, so the public method wraps what it returns to keep callers from changing the registry's state.

For an unknown dimension I go through getDimension with throwOnFail set to true, which raises the existing unknown-dimension error. That matches getUsedDimensionsOf, which checks its ledger through missingLedgerError before answering. Returning an empty list instead would make a mistyped label look like an unused dimension. One consequence is deliberate: if a ledger refers to a dimension that the registry itself does not know, asking for that dimension still throws, even though the index has an entry for it.

Building the index means iterating each ledger's set during construction. The comment in getUsedDimensionsOf treats those sets as non-null, but I do not want creating a registry to start failing because of one ledger without a set, so such a ledger simply counts as using nothing. The index also reflects the sets as they are when the registry is built. Whether a ledger's set can change later still has to be checked; probably it does not, and I state the timing in the method's documentation.

A test should pin down the A and B example, including the order when the source supplies B first. It should also cover the empty list for a known but unused dimension, the DimensionException for an unknown label, and the refusal to modify the returned list. The case most worth having is the duplicate label, where only the ledger that getLedger returns may appear in any answer. The existing maps and their accessors keep their contents, so current callers need no change.

@@ -65,6 +65,7 @@
    private final Map<Label, LedgerMetadata> ledgersByLabel;
    private final Map<String, LedgerMetadata> ledgersByName;
    private final Map<Label, Set<Label>> usedDimensionsByLabel;
+   private final Map<Label, List<LedgerMetadata>> ledgersByDimension;
 
    private LedgerRegistry(MetadataDiff source, boolean independent) {
       this.source = source;
@@ -80,6 +81,9 @@
       this.ledgersByLabel = indexLedgers(source.getLedgers());
       this.ledgersByName = indexByString(this.ledgersByLabel);
       this.usedDimensionsByLabel = indexUsedDimensions(source.getLedgers());
+      // From getLedgers() rather than the source's collection: a ledger replaced by a later one
+      // with the same label is already gone, and the rest are in label order. Needs ledgersByLabel.
+      this.ledgersByDimension = indexByUsedDimension(this.getLedgers());
    }
 
    private static <T> Map<String, T> indexByString(Map<Label, T> map) {
@@ -320,6 +324,21 @@
       return this.usedDimensionsByLabel;
    }
 
+   /**
+    * The ledgers that use the dimension, in label order, as they stood when this registry was
+    * built; the reverse of getUsedDimensionsOf. Empty for a dimension that no ledger uses.
+    */
+   public List<LedgerMetadata> getLedgersUsing(Label dimension) {
+      // Throws for an unknown dimension, so that it is not mistaken for an unused one.
+      this.getDimension(dimension, true);
+      List<LedgerMetadata> users = this.ledgersByDimension.get(dimension);
+      if (users == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(users);
+      }
+   }
+
    public Set<Label> getUsedDimensionsOf(Label ledger) {
       // Both maps are built from the same ledger collection with the same keys. Once this check
       // passes, the returned set is therefore non-null.
@@ -374,6 +393,29 @@
       return Collections.unmodifiableMap(map);
    }
 
+   private static Map<Label, List<LedgerMetadata>> indexByUsedDimension(List<LedgerMetadata> ledgers) {
+      // Each list keeps the order of the given ledgers.
+      Map<Label, List<LedgerMetadata>> map = new HashMap();
+
+      for (LedgerMetadata ledger : ledgers) {
+         Set<Label> used = ledger.getUsedDimensions();
+         // A ledger without a set counts as using no dimension.
+         if (used != null) {
+            for (Label dimension : used) {
+               List<LedgerMetadata> users = map.get(dimension);
+               if (users == null) {
+                  users = new ArrayList();
+                  map.put(dimension, users);
+               }
+
+               users.add(ledger);
+            }
+         }
+      }
+
+      return Collections.unmodifiableMap(map);
+   }
+
    public TextExpression2 getOptions() {
       return this.source.getMaskExpression();
    }
